Every row of the "Penguatan Tahsin Tilawah" lesson list is opened by its own hand-copied block in the click handler, 22 near-identical branches that differ only in the target screen and the id string. Adding, moving or fixing a lesson means editing one of those copies and keeping the id arithmetic right by hand, which is easy to get wrong. Tapping a row should still open the same screen with the same id as today ("9" for the first row, up to "30" for the last) and still close the list. The row-to-screen mapping should live in one ordered place next to the titles.

Today the click listener in onCreate is one long if/else chain over position. Each branch builds an explicit Intent for one of TilawahDetilA through TilawahDetilV, puts a literal string under TAG_SID, sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and calls finish. The only things that change from branch to branch are the class literal and the string, and the string is always the position plus 9: position 0 sends "9", position 1 sends "10", position 21 sends "30".

The problem is not that any branch is wrong now. The mapping is encoded 22 times, and the rule that ties it together appears only in comments. The itemTitles comment already warns that order matters and that moving a title shifts which class and id it opens. That warning exists because the dependency is spread over dozens of lines, far from the array it depends on. Someone inserting a lesson has to renumber every string after it by hand and keep the class letters in step. The flags and the finish call are also copied 22 times, so changing how navigation works means 22 identical edits.

I want the file to say the mapping once. The data has two parts: an ordered list of detail classes, indexed exactly like itemTitles, and the id rule, which is a fixed offset of 9 from the position. The behaviour has one part: build the intent, set the flag, start, finish. I plan a static table of the 22 detail classes in the same order as the titles, placed directly under itemTitles so the two arrays can be compared at a glance. Next to TAG_SID goes a named offset for the first id. The handler then looks up the class by position and passes String.valueOf(position plus the offset).

The code suggests another route: keep the chain and only pull the repeated five lines into a helper that takes a class and a string. That shrinks each branch, but all 22 comparisons and all 22 literal ids stay, so renumbering after an insert remains manual. I also considered keeping a second string array of ids. That would store a value that is already fully determined by the position, and it would be one more array that could drift out of step. Deriving the id from the position keeps today's rule exact and cannot drift.

I also considered a switch with one case per position. That is the same chain in different syntax. A table indexed by position matches how the ArrayAdapter already works. The adapter is built from itemTitles with simple_list_item_1 and text1, so row position equals array index, and a parallel array carries the meaning of that index.

The element type is Class<?>, because the Intent constructor that takes a Context and a class accepts any class literal. All the TilawahDetil classes live in this package, so no import is needed. I make the table private static final, because nothing outside needs it and it never changes per instance. The offset is private static final as well. TAG_SID stays public with the same value, because TilawahDetilV reads the extra back through TilawahBunyi.TAG_SID and that line has to keep compiling and getting the same key.

Now the bounds. The old chain matched positions 0 to 21 and silently did nothing for anything else. The new handler returns early when position is negative or not below the table length. For this 22-entry table that is exactly 0 to 21, so the silent no-op for stray positions is kept. If someone later adds a title without a class, the new row does nothing, just as an unmatched position does today. It does not throw ArrayIndexOutOfBoundsException. I put the bounds check before the try, because it cannot raise any of the caught exceptions.

The try block keeps the same three catches: IllegalArgumentException, SecurityException and IllegalStateException, each printing the stack trace. What they wrap is the same work as before, only written once: building the intent, putting the extra, setting flags, startActivity and finish. The rest of onCreate stays as it is. That covers the header text set on hal_jilidsatu, the adapter over itemTitles, the 4000 pixel height and the requestLayout call. onBackPressed still goes to HomeActivity in a fresh task.

Two worked examples. Tap row 0, "Membedakan Huruf Hamzah - 'Ain". Today the first branch opens TilawahDetilA with the extra "9". Under the new lines the table entry at index 0 is TilawahDetilA.class and String.valueOf(0 + 9) is "9", so the intent is the same. Tap row 21, "Gharaib pada bacaan imalah, Isymam dan tashil". Today the last branch opens TilawahDetilV with "30". Under the new lines entry 21 is TilawahDetilV.class and String.valueOf(21 + 9) is "30". TilawahDetilV gets the same id it expects, and it is probably where that screen sets its own title to this last entry.

The id stays a String, not an int. The old code put string literals, and readers such as TilawahDetilV call getStringExtra. An int extra would come back null there. String.valueOf on an int yields the plain decimal digits with no padding, which is exactly what the literals were.

The flags stay FLAG_ACTIVITY_CLEAR_TOP alone, set with setFlags rather than addFlags, as before. finish() is still called right after startActivity, so the list still leaves the back stack. Some detail screens, such as TilawahDetilG and TilawahDetilN, build a new intent back to TilawahBunyi themselves, so the round trip works as it does today.

Several comments become false and must change with the code. The class comment says the listener maps positions to classes and that "every navigation branch" finishes the activity. It should now describe a table in title order and a single launch path. The itemTitles comment should say that a moved title must move with its entry in the class table. The CLEAR_TOP and finish comments move onto the single remaining launch. The worked-mapping comment stays, with "outside 0 to 21" reworded to "outside the table", since the bound now comes from the table's length. The comment above setOnItemClickListener about each branch building an intent is rewritten for the one path.

A test, probably an instrumented one with intent capture, should click every position from 0 to 21. For each it should assert the component class (A through V in order), the TAG_SID extra equal to the position plus 9 as a string, and the flags equal to FLAG_ACTIVITY_CLEAR_TOP. It should also check that the list activity is finishing afterwards. A plain unit check that the class table and itemTitles have the same length, 22, would catch a title added without a destination.

Nothing a caller can observe changes. The intents are the same for every row, the public fields items, txtTitle, listView and itemTitles stay, and TAG_SID keeps its name and value. The only difference is where the mapping lives, and that inserting a lesson now means two adjacent array entries instead of a renumbered chain.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of 22 recitation lesson titles and opens the matching detail activity when
  * one is tapped. onCreate binds itemTitles to a ListView through an ArrayAdapter. The click
- * listener maps each list position to one of the classes TilawahDetilA to TilawahDetilV and passes
- * an id string under TAG_SID that equals the position plus 9. Every navigation branch finishes
- * this activity, and TilawahDetilV starts this list again when the user goes back from it.
+ * listener looks up the list position in a table of the classes TilawahDetilA to TilawahDetilV,
+ * kept in the same order as itemTitles, and passes an id string under TAG_SID that equals the
+ * position plus 9. Opening a lesson always finishes this activity, and TilawahDetilV starts this
+ * list again when the user goes back from it.
  * Pressing back here restarts HomeActivity in a fresh task.
  */
 package com.tormevel.myapplication.tilawah;
@@ -36,9 +37,10 @@
     public TextView txtTitle;
     public ListView listView;
     /**
-     * Order matters: the index of each title is the list position handled in onItemClick, so
-     * inserting or moving a title shifts which detail class and id it opens. The last entry, at
-     * position 21, is the title that TilawahDetilV sets on its own screen.
+     * Order matters: the index of each title is the list position handled in onItemClick and
+     * selects the entry at the same index in DETAIL_CLASSES, so a title that is inserted or moved
+     * needs its detail class inserted or moved there too; the id it sends follows from its index.
+     * The last entry, at position 21, is the title that TilawahDetilV sets on its own screen.
      */
     public String[] itemTitles = new String[] {
             "Membedakan Huruf Hamzah - 'Ain",
@@ -65,10 +67,43 @@
             "Gharaib pada bacaan imalah, Isymam dan tashil"
     };
     /**
+     * Detail screen opened for each row, indexed exactly like itemTitles: entry 0 belongs to the
+     * first title and entry 21 to the last. A title without a matching entry here opens nothing.
+     */
+    private static final Class<?>[] DETAIL_CLASSES = new Class<?>[] {
+            TilawahDetilA.class,
+            TilawahDetilB.class,
+            TilawahDetilC.class,
+            TilawahDetilD.class,
+            TilawahDetilE.class,
+            TilawahDetilF.class,
+            TilawahDetilG.class,
+            TilawahDetilH.class,
+            TilawahDetilI.class,
+            TilawahDetilJ.class,
+            TilawahDetilK.class,
+            TilawahDetilL.class,
+            TilawahDetilM.class,
+            TilawahDetilN.class,
+            TilawahDetilO.class,
+            TilawahDetilP.class,
+            TilawahDetilQ.class,
+            TilawahDetilR.class,
+            TilawahDetilS.class,
+            TilawahDetilT.class,
+            TilawahDetilU.class,
+            TilawahDetilV.class
+    };
+    /**
      * Shared key under which the lesson id is put into the intent; TilawahDetilV reads the extra
      * back with this same constant, so both sides always agree on the key.
      */
     public static final String TAG_SID = "TAG_SID";
+    /**
+     * Id sent for the first row; every row sends this value plus its position, so the rows send
+     * "9" to "30".
+     */
+    private static final int FIRST_SID = 9;
 
     public TilawahBunyi() {
         new MediaPlayer();
@@ -106,155 +141,30 @@
         listView.setLayoutParams(ettLayParam);
         listView.requestLayout();
 
-        // Each branch builds an explicit intent for one detail class, puts the id as a string,
-        // sets CLEAR_TOP, starts the target and finishes this list.
+        // A tap looks up the detail class for its position in DETAIL_CLASSES, puts the id as a
+        // string, sets CLEAR_TOP, starts the target and finishes this list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Worked mapping: position 0 opens TilawahDetilA with "9", position 1 opens
+                // TilawahDetilB with "10", and so on up to position 21, which opens
+                // TilawahDetilV with "30". A position outside the table matches no entry and
+                // nothing happens.
+                if (position < 0 || position >= DETAIL_CLASSES.length) {
+                    return;
+                }
                 try {
-                    // Worked mapping: position 0 opens TilawahDetilA with "9", position 1 opens
-                    // TilawahDetilB with "10", and so on up to position 21, which opens
-                    // TilawahDetilV with "30". A position outside 0 to 21 matches no branch and
-                    // nothing happens.
-                    if (position == 0) {
-                        Intent intent = new Intent(TilawahBunyi.this, TilawahDetilA.class);
-                        intent.putExtra(TAG_SID, "9");
-                        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the target in the
-                        // task by removing the activities above it, instead of stacking a second
-                        // copy.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        // finish() removes the list from the back stack, so the detail screen is
-                        // left on its own; TilawahDetilV reopens this activity explicitly when
-                        // back is pressed.
-                        finish();
-                    } else if (position == 1) {
-                        Intent intent = new Intent(TilawahBunyi.this, TilawahDetilB.class);
-                        intent.putExtra(TAG_SID, "10");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else if (position == 2) {
-                        Intent intent = new Intent(TilawahBunyi.this, TilawahDetilC.class);
-                        intent.putExtra(TAG_SID, "11");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else if (position == 3) {
-                        Intent intent = new Intent(TilawahBunyi.this, TilawahDetilD.class);
-                        intent.putExtra(TAG_SID, "12");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else if (position == 4) {
-                        Intent intent = new Intent(TilawahBunyi.this, TilawahDetilE.class);
-                        intent.putExtra(TAG_SID, "13");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else if (position == 5) {
-                        Intent intent = new Intent(TilawahBunyi.this, TilawahDetilF.class);
-                        intent.putExtra(TAG_SID, "14");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else if (position == 6) {
-                        Intent intent = new Intent(TilawahBunyi.this, TilawahDetilG.class);
-                        intent.putExtra(TAG_SID, "15");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else if (position == 7) {
-                        Intent intent = new Intent(TilawahBunyi.this, TilawahDetilH.class);
-                        intent.putExtra(TAG_SID, "16");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else if (position == 8) {
-                        Intent intent = new Intent(TilawahBunyi.this, TilawahDetilI.class);
-                        intent.putExtra(TAG_SID, "17");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else if (position == 9) {
-                        Intent intent = new Intent(TilawahBunyi.this, TilawahDetilJ.class);
-                        intent.putExtra(TAG_SID, "18");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else if (position == 10) {
-                        Intent intent = new Intent(TilawahBunyi.this, TilawahDetilK.class);
-                        intent.putExtra(TAG_SID, "19");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else if (position == 11) {
-                        Intent intent = new Intent(TilawahBunyi.this, TilawahDetilL.class);
-                        intent.putExtra(TAG_SID, "20");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else if (position == 12) {
-                        Intent intent = new Intent(TilawahBunyi.this, TilawahDetilM.class);
-                        intent.putExtra(TAG_SID, "21");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else if (position == 13) {
-                        Intent intent = new Intent(TilawahBunyi.this, TilawahDetilN.class);
-                        intent.putExtra(TAG_SID, "22");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else if (position == 14) {
-                        Intent intent = new Intent(TilawahBunyi.this, TilawahDetilO.class);
-                        intent.putExtra(TAG_SID, "23");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else if (position == 15) {
-                        Intent intent = new Intent(TilawahBunyi.this, TilawahDetilP.class);
-                        intent.putExtra(TAG_SID, "24");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else if (position == 16) {
-                        Intent intent = new Intent(TilawahBunyi.this, TilawahDetilQ.class);
-                        intent.putExtra(TAG_SID, "25");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else if (position == 17) {
-                        Intent intent = new Intent(TilawahBunyi.this, TilawahDetilR.class);
-                        intent.putExtra(TAG_SID, "26");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else if (position == 18) {
-                        Intent intent = new Intent(TilawahBunyi.this, TilawahDetilS.class);
-                        intent.putExtra(TAG_SID, "27");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else if (position == 19) {
-                        Intent intent = new Intent(TilawahBunyi.this, TilawahDetilT.class);
-                        intent.putExtra(TAG_SID, "28");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else if (position == 20) {
-                        Intent intent = new Intent(TilawahBunyi.this, TilawahDetilU.class);
-                        intent.putExtra(TAG_SID, "29");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else if (position == 21) {
-                        Intent intent = new Intent(TilawahBunyi.this, TilawahDetilV.class);
-                        intent.putExtra(TAG_SID, "30");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
+                    Intent intent = new Intent(TilawahBunyi.this, DETAIL_CLASSES[position]);
+                    intent.putExtra(TAG_SID, String.valueOf(position + FIRST_SID));
+                    // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the target in the
+                    // task by removing the activities above it, instead of stacking a second
+                    // copy.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    // finish() removes the list from the back stack, so the detail screen is
+                    // left on its own; TilawahDetilV reopens this activity explicitly when
+                    // back is pressed.
+                    finish();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (SecurityException e) {
